Indexes found during a database reverse are thrown away by the Jaxb producer. Primary keys, foreign keys and unique constraints are all collected and can be read back after the introspection, but index definitions vanish the moment the introspector reports them. Any later step that wants to see or import indexes has nothing to work with.

The producer should be able to keep indexes when asked, collected the same way as the other constraints: one entry per call, in call order. The default must stay as it is today, so the existing reverse service behaves exactly as before.

The producer receives four kinds of constraint-like calls from an introspector. Three of them, `productPrimarykey`, `productForeignKey` and `productUniqueConstraint`, append the given list to a matching `List<List<...>>` field. Each field has a getter that returns the live list. The fourth, `productIndex`, has an empty body with the comment "nothing to keep". Its Javadoc explains that the database model has no indexes, so they are not imported. The header comment says the same thing more bluntly: "Indexes are dropped."

That choice is reasonable for the current import, which probably never asks for indexes. It does close the door on anyone who wants them, though. The `IndexConstraint` type is already imported and already arrives through the interface. The information reaches this class and is discarded on the spot. A later import step, a report, or a test that checks what the introspector found cannot recover it, because nothing else holds a reference to those lists.

What I want is an opt-in. A producer created the usual way keeps dropping indexes. A producer created with a flag collects them exactly like the other constraints. The reverse service builds the producer with `new SQLJaxbProducer()` and reads only the primary key, foreign key and unique lists. That call must keep compiling and keep getting identical results.

I set the choice once, through a constructor argument stored in a final `keepIndexes` field. A setter would be the other obvious route, but it allows the flag to flip halfway through an introspection. That would leave a list holding only the indexes of the later tables, which is worse than either extreme. The collected lists are already final and filled in a single pass, so a final flag fits the class better.

Declaring a constructor with a parameter removes the implicit no-argument one, so I also write an explicit `SQLJaxbProducer()` that delegates with `false`. That constructor keeps the existing caller working unchanged. Its Javadoc states that it drops indexes because the import does not use them, which carries over the reasoning of the old `productIndex` comment.

I could instead always collect indexes and let callers ignore them. That would be simpler, but it changes what every existing producer holds onto for its whole lifetime. It also contradicts the documented position that indexes are not part of the imported model. With the opt-in, today's behaviour stays the default, and nobody pays for lists they never read.

Storage follows the pattern the class already uses. A new `indexes` field of type `List<List<IndexConstraint>>` is created eagerly, like the other three. When the flag is set, `productIndex` appends the list it receives as given, without copying. The primary key method carries the comment "The list is stored as given, not copied", and I repeat that in the index branch so the two stay visibly consistent. Copying here alone would make indexes behave differently from every other constraint for no reason.

The getter `getIndexes()` returns the live list, like its neighbours. When indexes are not kept, it returns that same eagerly created list, which simply stays empty. Callers therefore never get null and never need to branch on the flag just to iterate. I also add `isKeepingIndexes()`. An empty result is ambiguous: the database may have had no indexes, or the producer may never have been asked to keep them. A caller that cares can tell the two apart.

Several comments need to follow the behaviour. The header line "Indexes are dropped." becomes a statement that they are dropped by default and collected the same way when the producer is built to keep them. The class Javadoc gains a sentence saying that keeping indexes is chosen at construction. The comment above the collected fields, which talks about entries following call order, needs to say that the index lists follow the same rule.

The `productIndex` Javadoc can no longer say flatly that indexes are not imported. It should say that they are not kept by default and that a keeping producer stores one entry per call. The note above the getters, "These getters return the live lists, not copies", stays true. I extend it to say that the index list stays empty unless indexes are kept.

Here is a concrete case: an introspector calls `productIndex` once with a list of two `IndexConstraint` entries for one table. Today that call does nothing, and after the introspection there is no way to see either entry. With a producer built by `new SQLJaxbProducer(true)`, `getIndexes().size()` is 1, and `getIndexes().get(0)` is the very list instance that was passed in, still holding two entries. With a producer built by `new SQLJaxbProducer()`, `getIndexes().size()` is 0 and `isKeepingIndexes()` is false. The primary key, foreign key and unique lists are the same in all three cases.

The edge cases mirror those of the other collectors. An empty index list is stored as an entry when keeping, just as empty primary key lists are, so entry counts line up with call counts. A null argument is also stored as given, exactly as `productPrimarykey` would store it. I do not add a guard, because the other collectors have none. A producer that is not keeping never touches its argument, so null or empty makes no difference there.

A test should pin down four things. The no-argument constructor still ignores `productIndex` and reports `isKeepingIndexes()` as false. A keeping producer records one entry per call in call order, and stores the same instance that was passed in. Calls to `productIndex` on either producer leave the primary key, foreign key and unique lists untouched. Finally, the reverse service path built on the default constructor should produce the same model as before, since it never opts in.

@@ -3,7 +3,8 @@
  * use. Databases, tables, columns and user types become packages, classes, attributes and data
  * types. Each one takes an id here and is added to its parent at once, so the parent must be
  * produced first. Primary keys, foreign keys and unique constraints are only collected, one entry
- * per call, and read back through the getters after the introspection. Indexes are dropped.
+ * per call, and read back through the getters after the introspection. Indexes are dropped by
+ * default; a producer built to keep them collects them the same way, one entry per call.
  */
 package com.garvato.modelio.sqldesigner.sqlreverse.revers.instancetojaxb.producer;
 
@@ -24,7 +25,8 @@
 /**
  * Builds the reversed database as a Jaxb model (a package of classes, one a table, with one attribute a
  * column) and keeps the keys and constraints the introspector found, for the import into the model.
- * The arguments are taken in the order the introspectors give them.
+ * The arguments are taken in the order the introspectors give them. Whether indexes are kept as
+ * well is chosen once, when the producer is built.
  */
 public class SQLJaxbProducer implements IJaxbProducer {
     /**
@@ -48,13 +50,41 @@
 
     /**
      * Entries follow the order of the calls. From JDBCIntrospector this is one list per table,
-     * which may be empty, while foreign keys come as one list per constraint.
+     * which may be empty, while foreign keys come as one list per constraint. Index lists, when
+     * kept, follow the same order.
      */
     private final List<List<PrimaryKeyConstraint>> primaryKeys = new ArrayList<>();
 
     private final List<List<ForeignKeyConstraint>> foreignKeys = new ArrayList<>();
 
     private final List<List<UniqueConstraint>> uniqueConstraints = new ArrayList<>();
+
+    /**
+     * Filled only when keepIndexes is set; otherwise it stays empty.
+     */
+    private final List<List<IndexConstraint>> indexes = new ArrayList<>();
+
+    /**
+     * Whether productIndex keeps the lists it is given or drops them. It is fixed at construction
+     * so that one introspection never keeps only part of the indexes.
+     */
+    private final boolean keepIndexes;
+
+    /**
+     * Builds a producer that drops indexes, as the import into the model does not use them.
+     */
+    public SQLJaxbProducer() {
+        this(false);
+    }
+
+    /**
+     * Builds a producer that keeps the indexes the introspector finds when keepIndexes is true, so
+     * they can be read back through getIndexes after the introspection.
+     * @param keepIndexes true to collect indexes, false to drop them
+     */
+    public SQLJaxbProducer(boolean keepIndexes) {
+        this.keepIndexes = keepIndexes;
+    }
 
     @Override
     public JaxbPackage productDataBase(String name, SQLTYPE dbType, JaxbModel parent) {
@@ -113,10 +143,16 @@
         this.uniqueConstraints.add(constraints);
     }
 
-    /** The database model has no indexes: they are not imported. */
+    /**
+     * The database model has no indexes, so by default they are not imported and nothing is kept.
+     * A producer built to keep them stores each list as given, one entry per call.
+     */
     @Override
     public void productIndex(List<IndexConstraint> index) {
-        // nothing to keep
+        if (this.keepIndexes) {
+            // Like the keys, the list is stored as given, not copied.
+            this.indexes.add(index);
+        }
     }
 
     /** Called as (name, base type, length, precision, scale, database). */
@@ -141,7 +177,8 @@
     }
 
     /**
-     * These getters return the live lists, not copies.
+     * These getters return the live lists, not copies. The index list stays empty unless the
+     * producer was built to keep indexes.
      */
     public List<List<PrimaryKeyConstraint>> getPrimaryKeys() {
         return this.primaryKeys;
@@ -154,4 +191,15 @@
     public List<List<UniqueConstraint>> getUniqueConstraints() {
         return this.uniqueConstraints;
     }
+
+    public List<List<IndexConstraint>> getIndexes() {
+        return this.indexes;
+    }
+
+    /**
+     * Tells an empty index list from one that was never filled: false means indexes were dropped.
+     */
+    public boolean isKeepingIndexes() {
+        return this.keepIndexes;
+    }
 }
